The date-range screen forwards every date the user snaps to or selects to the view model, whatever it is. A host that only allows certain dates, such as none before today, cannot say so when it builds the callback. Let the host give an optional earliest and an optional latest date, both inclusive. A date outside them should reach the view model as the nearest allowed date, and the host should be able to learn of the replacement afterwards, so that it can tell the user. Limits in the wrong order should be rejected at construction. Hosts that set no limits must see no difference.

DateRangeCallback is the point where a date chosen on the screen becomes an event. Case 2 casts its first argument to LocalDate and puts it straight into SnappedDate, and the else branch does the same with its second argument and SelectDate. Nothing between the cast and handleEvent looks at the date itself. The constructor takes only fragment and caseIndex, so whoever builds the callback has no means of expressing which dates are acceptable.

Suppose a host wants nothing earlier than 2024-06-10. Today, if the user snaps to 2024-06-05, case 2 sends SnappedDate with 2024-06-05, and the host has no say in it. The view model may validate dates later on, but that would have to be checked, and it would not help a host whose limits depend on where the screen is opened.

I want the limits to be constructor parameters, because the class already carries its whole configuration that way and builds further instances of itself. I add minDate and maxDate as nullable LocalDate values that default to null. Two separate nullable values suit this better than one closed range, because "not before today" has no natural upper end, and a closed range would force the host to invent one.

For a date outside the limits there are two obvious choices: drop the event, or send the nearest allowed date. Dropping it leaves the screen showing a date that the view model never heard about, with nothing to bring the two together again. Sending the nearest date at least gives the view model a valid value to put into its state. The standard coerceIn with two nullable bounds does exactly this, since it treats a null bound as open and returns the receiver when the date already fits.

With minDate set to 2024-06-10 and maxDate left null, snapping to 2024-06-05 now sends SnappedDate with 2024-06-10. With maxDate set to 2024-06-30, selecting 2024-07-01 sends SelectDate with 2024-06-30, where the present code sends 2024-07-01. Both limits are inclusive, so snapping to 2024-06-10 itself in the first example still sends 2024-06-10 unchanged.

Replacing a date silently would be puzzling for the user, so the host also gets an optional onDateLimited function that receives the chosen date and the date that was sent. I call it only when the two differ, and only after handleEvent has returned. That order means a host that reads the view model or shows a message from there does not run ahead of the event. In the first example it receives 2024-06-05 and 2024-06-10, while a date within the limits never triggers it.

I keep both casts ahead of everything else in each branch. An argument of the wrong type therefore still throws ClassCastException before any event goes out, as the class comment promises, and it also throws before the host could be told about a replacement. The DateSelected and DateModel arguments pass through untouched, because the limits concern only the date.

Limits in the wrong order need a decision as well. When both bounds are present and the minimum is greater than the maximum, coerceIn throws IllegalArgumentException, but that would happen only once the user touches a date, far from the code that made the mistake. A require in an init block raises the same exception type at construction and names both values. Equal limits stay legal, since they simply allow a single day.

The limits have to travel from the instance the host builds to the ones that send events. Case 0 builds the instance for case 1, and case 1 builds those for cases 2 and 3, each time with only fragment and an index. If any of these steps forgot the new values, the limits would quietly have no effect. A small private withCase function builds the next instance with everything carried over, so that all three places stay consistent.

Composition is the subtle part. In case 1 the callbacks for cases 2 and 3 are remembered, and they are rebuilt only when changedInstance(fragment) reports a change or the slot is empty. If a host recomposed with the same fragment but a new minDate, the stored callbacks would go on using the old limit. Those two callbacks therefore need a change check that also covers the limits and onDateLimited.

I compute that check once, before the first callback, and combine it into both conditions. For the dates I use composer.changed, which compares by equality, because two LocalDate instances for the same day should not count as a change. For the function I use changedInstance, as the code does for the fragment. The checks are joined with or rather than ||, because each one uses its own slot and must run in every composition, whatever the earlier ones returned. The third callback's check, lambdaChanged, stays on the fragment alone, since that callback is not given the limits.

Two comments in that block would become false. One says that the four rememberedValue calls read consecutive slots, but the change checks occupy slots as well and now matter more to the order. The other says that a callback is rebuilt when the fragment check reports a change, which no longer covers the first two. I reword both so that the next reader does not reorder the checks or make them short-circuit.

Existing callers pass a fragment and an index, and for them both limits are null, so coerceIn returns the date it was given and onDateLimited is never reached. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java code. Whether the host remembers its onDateLimited function is its own concern: a fresh one on each pass would only cause the two callbacks to be rebuilt more often. The limits do not change what the screen displays while the user scrolls, so whether it moves back to the allowed date probably depends on how it reacts to the new state.

Tests should call the instances for cases 2 and 3 directly with a view model that records events. They should cover a date before minDate, one after maxDate, one exactly on each limit, and one with only a single limit set, and they should check both the event and whether onDateLimited ran after it. One test should confirm that an instance without limits sends the date as given, and another that reversed limits throw IllegalArgumentException at construction. A composition test that changes minDate while keeping the fragment would guard the remembered callbacks, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * content is a DateRangeCallback for case 1. For date states, case 1 collects the view model's
  * state and renders DateRangeScreen with four remembered callbacks, two of which are
  * DateRangeCallback instances for cases 2 and 3. Case 2 sends SnappedDate with a LocalDate and a
- * DateSelected, and any other index sends SelectDate with a DateModel and a LocalDate.
+ * DateSelected, and any other index sends SelectDate with a DateModel and a LocalDate. Both
+ * events carry a date held within the optional minDate and maxDate, which each instance hands on
+ * to the instances it builds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package certificate.create.ui
@@ -25,11 +27,28 @@
 /**
  * Indexes 0 and 1 expect a Composer and an Int of change flags, and 2 and above expect event
  * arguments. An argument of the wrong type throws ClassCastException.
+ *
+ * [minDate] and [maxDate] are inclusive limits for the dates sent to the view model. A date before
+ * [minDate] is sent as [minDate], and a date after [maxDate] is sent as [maxDate]. A null limit
+ * leaves that side open. When a date was replaced in this way, [onDateLimited] is called after the
+ * event with the date the user chose and the date that was sent.
+ *
+ * @throws IllegalArgumentException if [minDate] is after [maxDate].
  */
-class DateRangeCallback(
+class DateRangeCallback @JvmOverloads constructor(
     val fragment: CertificateDateRangeFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null,
+    val onDateLimited: ((LocalDate, LocalDate) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here, because coerceIn would otherwise throw only once the user picks a date.
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -42,7 +61,7 @@
                         null,
                         null,
                         0.0f,
-                        ComposerUtils.rememberLambda(-1551425808, DateRangeCallback(fragment, 1), composer),
+                        ComposerUtils.rememberLambda(-1551425808, withCase(1), composer),
                         composer,
                         3072,
                         7
@@ -69,26 +88,31 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-382957149)
-                        // The four rememberedValue calls read consecutive slots, so these blocks
-                        // must keep their order in every composition. Reordering them would hand a
-                        // callback the value stored for another.
-                        val snappedChanged = composer.changedInstance(fragment)
+                        // The change checks and the four rememberedValue calls read consecutive
+                        // slots, so all of them must run in the same order in every composition.
+                        // Reordering them would hand a callback the value stored for another, and
+                        // joining the checks with || instead of or could skip a slot.
+                        val limitsChanged = composer.changed(minDate) or
+                            composer.changed(maxDate) or
+                            composer.changedInstance(onDateLimited)
+                        val snappedChanged = composer.changedInstance(fragment) or limitsChanged
                         var onDateSnapped = composer.rememberedValue()
                         // Read once and compared by identity in all four checks.
                         val empty = androidx.compose.runtime.Composer.Empty
                         // Each of the four callbacks is rebuilt and stored through composer.updateRememberedValue only
-                        // when the fragment check reports a change or composer.rememberedValue() returns the
-                        // sentinel. Otherwise the stored instance is reused.
+                        // when its own change check reports a change or composer.rememberedValue() returns the
+                        // sentinel. Otherwise the stored instance is reused. The two date callbacks also
+                        // check the limits, because they carry them.
                         if (snappedChanged || onDateSnapped === empty) {
                             // Case 2 turns a snapped date into a SnappedDate event.
-                            onDateSnapped = DateRangeCallback(fragment, 2)
+                            onDateSnapped = withCase(2)
                             composer.updateRememberedValue(onDateSnapped)
                         }
-                        val selectChanged = composer.changedInstance(fragment)
+                        val selectChanged = composer.changedInstance(fragment) or limitsChanged
                         var onDateSelected = composer.rememberedValue()
                         if (selectChanged || onDateSelected === empty) {
                             // Case 3 falls into the else branch and sends SelectDate.
-                            onDateSelected = DateRangeCallback(fragment, 3)
+                            onDateSelected = withCase(3)
                             composer.updateRememberedValue(onDateSelected)
                         }
                         val lambdaChanged = composer.changedInstance(fragment)
@@ -122,18 +146,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> fragment.viewModel.handleEvent(
-                CertificateCreateEvent.SnappedDate(
-                    p1 as LocalDate,
-                    p2 as CertificateCreateState.DateSelected
-                )
-            )
-            else -> fragment.viewModel.handleEvent(
-                CertificateCreateEvent.SelectDate(
-                    p1 as CertificateCreateModel.FieldModel.DateModel,
-                    p2 as LocalDate
-                )
-            )
+            2 -> {
+                val snapped = p1 as LocalDate
+                val dateSelected = p2 as CertificateCreateState.DateSelected
+                val sent = snapped.coerceIn(minDate, maxDate)
+                fragment.viewModel.handleEvent(CertificateCreateEvent.SnappedDate(sent, dateSelected))
+                reportLimited(snapped, sent)
+            }
+            else -> {
+                val dateModel = p1 as CertificateCreateModel.FieldModel.DateModel
+                val selected = p2 as LocalDate
+                val sent = selected.coerceIn(minDate, maxDate)
+                fragment.viewModel.handleEvent(CertificateCreateEvent.SelectDate(dateModel, sent))
+                reportLimited(selected, sent)
+            }
+        }
+    }
+
+    // Builds the instance for another case with the same fragment, limits and onDateLimited.
+    private fun withCase(index: Int): DateRangeCallback =
+        DateRangeCallback(fragment, index, minDate, maxDate, onDateLimited)
+
+    // Called after handleEvent, so the host hears of a replaced date only once the event is sent.
+    private fun reportLimited(chosen: LocalDate, sent: LocalDate) {
+        if (sent != chosen) {
+            onDateLimited?.invoke(chosen, sent)
         }
     }
 }
